A comparison job always records its own execution against the synch version when that version is positive. Someone running an extra comparison cannot leave that record untouched. Accept an optional recordExecution job parameter: "false" skips the recording, while jobs that omit it behave as today.

After synchCompare returns, the only thing that decides whether this execution is recorded is getSynchVersion() > 0. Nothing the submitter passes can influence that, so a side run made only to refresh or check a comparison also writes its execution against the version. Probably that displaces whichever execution was linked before, though how the handler treats an existing link still has to be checked.

The choice belongs in the job parameters, since validateRuntimeParameters already settles optional values there: a null m_destinationRole becomes "NORMAL" and does not fail validation. I treat recordExecution in the same spirit, as optional and never a reason to return 1. The alternative is to suppress the record by altering the version the comparison leaves behind, but that would confuse "no version" with "do not record". A separate flag beside the version test keeps the two apart, and synchCompare is called exactly as before.

Only "false", in any letter case, turns recording off. An absent parameter, a null or a value such as "no" keeps it on, so a typo falls back to the present behaviour. I look for the key before reading it, because the parameter helper also receives output and may report a missing name there; existing jobs should not pick up a new message. The flag is set back to true on each validation that gets past the required parameters, so an earlier "false" cannot linger past such a validation if the object is reused. The class comment describes when recording happens, so it has to mention the exception.

With version 3 and no recordExecution, the block is entered now and still is afterwards. With version 3 and "false", it is entered now but will be skipped, so no repository connection is taken for it. Version 0 skips it either way. Tests should pin those cases plus "FALSE" and "no". The job type's definition may also need to declare the parameter before submitters can pass it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs only the comparison step of a synchronization job, built on AbsSynchJob.
  * validateRuntimeParameters fills the inherited synch, source and destination fields that
  * synchCompare then uses. If the comparison leaves a positive synch version, executeSpecific
- * records this job execution against that version through CMCommandHandler. It does so on a
+ * records this job execution against that version through CMCommandHandler, unless the optional
+ * recordExecution parameter is "false". It does so on a
  * repository connection it takes from the manager and closes itself.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
@@ -44,9 +45,9 @@
         // Just do comparison, then record the job execution for the synch version.
         synchCompare(manager, servletContext);
 
-        // The execution is recorded only for a positive synch version; a version of 0 or below
-        // skips the repository write entirely.
-        if (getSynchVersion() > 0) {
+        // The execution is recorded only for a positive synch version, and only if the job was not
+        // asked to leave it out; otherwise the repository write is skipped entirely.
+        if (m_recordExecution && getSynchVersion() > 0) {
             Connection repConn = null;
 
             try {
@@ -168,8 +169,20 @@
             m_destinationRole = "NORMAL";
         }
 
+        // Optional: only "false", in any letter case, turns off recording the execution. An absent
+        // parameter or any other value keeps it on.
+        m_recordExecution = true;
+        if (commandParameters.containsKey("recordExecution")) {
+            String recordExecution = CommandHelper.getStringParam(commandParameters,
+                    "recordExecution", output);
+            m_recordExecution = !"false".equalsIgnoreCase(recordExecution);
+        }
+
         return 0;
     }
 
+    // Whether executeSpecific records this execution against the synch version.
+    private boolean m_recordExecution = true;
+
     static final Category s_log = Category.getInstance(SynchComparisonJob.class.getName());
 }
